The waits in the uploads list test cost more time than the work they wait for. When a value is not there on the first look, the test sits out a full 20 ms before looking again, even if the background query finishes a moment later. While waiting for the two rows, it also searches the whole fragment tree again on every look, long after the files list has been found. Make the waits return sooner and repeat less work, keeping the five-second limit and the existing checks, and cover the repeated asking with a case of its own.

The hot path here is the polling loop in waitFor. Each pass idles the main looper for 50 ms of its own clock, asks the supplier for a value, and returns if there is one or if the deadline has passed. Otherwise it sleeps for a flat 20 ms of real time. That sleep dominates, because the looper's 50 ms are simulated and cost only the work that happens to be queued, while the 20 ms are truly spent by the thread.

The supplier used for the files list adds a second, smaller cost. On every pass it calls find from the top of the activity's fragment manager, and find recurses into child managers until something matches. Yet the condition has three parts: the fragment exists, its adapter is set, and the adapter counts two rows. The fragment can be there well before its query has finished, so the later passes walk the tree only to arrive at the same fragment and read the count again.

For the sleep, I start with a 1 ms pause and double it after each empty pass, up to the present 20 ms. Leaving out the small cost of the passes themselves, a value that becomes ready 3 ms into the wait is seen at 20 ms today; with pauses of 1 and 2 ms it is seen at 3 ms. A value ready at 30 ms is seen at 40 ms today and at 31 ms with the growing pauses. Simply sleeping 1 ms every time would be quicker still for slow work, but it would spin through far more passes and push the looper's clock ahead much faster in relation to real time, which could set off delayed work early. Capping at 20 ms keeps the long wait close to what it is now, with only about four more passes over the whole five seconds.

I keep the looper idling ahead of the first question. Asking first would save a pass when the value is already there, but the helper promises to run the main looper, and a caller may probably count on posted work having run by the time it returns. The deadline, the return of a value found late, and the null after the limit all stay as they are.

For the tree walk, the supplier gets a lookup that remembers its match. Until a match turns up it calls find just as the lambda does now; after that it hands back the same fragment without walking. If the fragment appears on the third pass and the rows on the tenth, the present lambda walks the tree ten times and the new one three times.

Remembering brings one danger: the screen might replace the fragment during the wait, and a kept reference would then point at a list that never fills. So the lookup trusts its match only while isAdded says it is still attached, and searches again otherwise. Splitting the wait in two, first for the fragment and then for its rows, would also avoid the repeated walks, but it would pin the first instance for good and give each half its own five seconds. I prefer a single wait with a single limit.

The lookup belongs next to find and leaves find itself alone, so anything else that calls find directly keeps its behaviour. The comment in the loop that speaks of a 20 ms sleep would become false, so it has to lose the number.

As for tests, the files list case already goes through both the lookup and the loop, so it still pins that the right fragment with two rows is returned. What has no direct case is the repeated asking. I want a supplier that answers null three times and then gives a string: waitFor must return that string and must have asked exactly four times. I leave elapsed time out of the assertions, since a bound in milliseconds would fail on a busy machine without anything being wrong.

@@ -83,10 +83,12 @@
 
         FragmentActivity listed = ask(application, shell,
                 ModuleUri.performActionView().forPerson(ann.getLocalId()).on("files").build());
+        // The fragment is there before its rows are, so later passes only need to count them.
+        Supplier<UploadsFragment> files = lookup(listed.getSupportFragmentManager(), UploadsFragment.class);
         // The wait needs the adapter and both rows present, since the list can be shown before its
         // query has finished.
         UploadsFragment list = waitFor(() -> {
-            UploadsFragment f = find(listed.getSupportFragmentManager(), UploadsFragment.class);
+            UploadsFragment f = files.get();
             return f != null && f.mUploadsAdapter != null && f.mUploadsAdapter.getCount() == 2 ? f : null;
         });
         assertNotNull("the files list shows the person's two files", list);
@@ -102,6 +104,15 @@
         assertEquals("Knee X-ray", ((TextView) second.findViewById(R.id.list_item_upload_heading)).getText().toString());
         // With a description present, the file name moves down to the second line.
         assertEquals("xray.JPG", ((TextView) second.findViewById(R.id.list_item_upload_body)).getText().toString());
+    }
+
+    @Test
+    public void aWaitAsksAgainUntilTheValueIsThere() throws Exception {
+        int[] asked = {0};
+        String value = waitFor(() -> ++asked[0] < 4 ? null : "ready");
+        assertEquals("ready", value);
+        // Three empty answers, then the value, and no further question after it.
+        assertEquals(4, asked[0]);
     }
 
     /** The session and the person's rows (with the settings and dossier a person page needs), as the app's sign-in and first sync leave them. */
@@ -154,14 +165,18 @@
     static <T> T waitFor(Supplier<T> value) throws Exception {
         // The deadline is measured in real milliseconds, not in looper time.
         long end = System.currentTimeMillis() + 5_000;
+        // The first pauses are short, for work that is nearly done; they double up to 20 ms, so
+        // that a long wait does not spin.
+        long pause = 1;
         while (true) {
-            // The looper advances 50 ms of its clock per pass, and the 20 ms sleep below lets
+            // The looper advances 50 ms of its clock per pass, and the sleep below lets
             // background threads move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
             // A value found after the deadline still returns; past the deadline, null is returned.
             if (result != null || System.currentTimeMillis() > end) return result;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -175,4 +190,18 @@
         }
         return null;
     }
+
+    /** A search to poll with: it walks the tree until there is a match, then keeps that match while it is attached. */
+    static <T extends Fragment> Supplier<T> lookup(FragmentManager manager, Class<T> type) {
+        return new Supplier<T>() {
+            private T mFound;
+
+            @Override
+            public T get() {
+                // A match that has since been removed is searched for again, not returned stale.
+                if (mFound == null || !mFound.isAdded()) mFound = find(manager, type);
+                return mFound;
+            }
+        };
+    }
 }
